The game tests leave much of level selection and progression unproven. Nothing checks that Up and Down move the selection a row, or that a touch between cells starts nothing. Touches on the second page, starting every level from the selector, and finishing the tenth level by play are also untested: game completed is only reached by setting the state by hand. Pause is only shown to stop the clock, not the car or the restart of the clock. The car after the clock runs out is never checked. Cover these through the same keys and touches a player uses.

The test class drives the real game through the Phone harness with key codes, touches and painted pixels. The level selector test only ever moves with Right (-4) and starts levels by fire or by a touch on page one. Level 7 onward is reached either by keys in the slide test or by `setLevel` directly in `everyLevelHasItsOwnTimeLimit`. So the only proof that every level starts from the selector with its own clock is a call that skips the selector. I want a test that, for each of the ten levels, walks there with Right from a fresh start, fires, and checks `timeLeft()` against `TIME_LIMITS[level - 1]`.

For that I need a small helper that goes to the selector, presses Right `level - 1` times and fires. Pressing Right from level 6 slides the page, and the slide test shows the selector needs frames painted before it settles. So the helper calls `slide()` after each key. `slide()` only paints while `slidingLeft` or `slidingRight` is set, so calling it when no slide is running costs nothing and asserts nothing new. It reads `game`, so the helper assigns `game` before moving. The helper also asserts state 1 and the expected `game.level`, so a wrong landing shows up as a named failure rather than a wrong clock value.

Vertical movement is untested. The comment on the existing key test says moving right runs on into the next row, so the selector is a two-column grid. Down from level 1 should land on the cell under it, level 3, at (30, 130). The selection is drawn one pixel inside the corner, the same way the first test reads (31, 33). An unselected cell's edge pixel reads `CELL`, as the slide test's check at (31, 150) shows. So after one Down I expect `CELL` at (31, 33) and `SELECTION` at (31, 131). After a second Down I expect `SELECTION` at (31, 229). After Up I expect it back at (31, 131), and fire should start level 3 with 45 seconds, `TIME_LIMITS[2]`. Today none of those pixels is ever read after a vertical key. A Down that did nothing would go unnoticed.

Touch hit-testing is only tested for a hit. Cells are 60 pixels square, with columns at x 30 and 150 and rows at y 32, 130 and 228. So x 120 falls between the columns, and y 110 falls between the first two rows, under the first row's 32 to 92. A press and lift at (120, 60) or at (60, 110) should leave `gameState` at 6. After both misses, level 1 should still be selected, and a touch at (60, `ROW_3`) should start level 5 with `TIME_LIMITS[4]`. Putting a hit after the misses makes sure the misses are not passing only because touches have stopped working.

On the second page the same cell positions mean other levels. The slide test says that page holds levels 7 to 10 in two rows with no third row. After a swipe from x 200 to 50 and `slide()`, a touch in the third row should start nothing. A touch at (180, 60) should start level 8 with 35 seconds, and a touch at (180, 160) after a fresh start should start level 10, also 35. This proves the touch mapping adds the page offset and does not reuse page one's numbering.

The pause test shows that the clock stops over 30 frames and that the left soft key resumes. It never checks that the car is frozen, or that the clock really starts again. I hold Up while paused, paint 30 frames and release. Then I check the clock and that both x and y of `carGroup` are unchanged. After resuming, I paint until `timeLeft()` changes, for at most 60 frames. By the rate stated in the clock test, 20 frames a second, that is three seconds' worth. Then I assert it went down by exactly one. Take a paused value of 18. Today the test ends with state 1 and says nothing more. With the new lines it demands 18 while paused, the same car position, and 17 shortly after resuming. A resume that set the state but left the clock stopped would now fail.

The clock test presses Up before the loop that runs the clock out and never releases it. So at game over the accelerator is still held. That is a good moment to check that game over also stops the car: read `car()`, paint 10 frames, and compare both coordinates with a tolerance of 0.0001, the one the test already uses for positions. This needs no new key press, and it sits before the existing left soft key retry, so the later checks stay as they are.

The weakest spot is game completed. `nextStartsTheFollowingLevelAndTheLastShowsGameCompleted` reaches state 7 only by assigning `game.gameState = 7` and then reads the background. It shows the page draws, but not that finishing the tenth level leads there. I leave that assignment and its pixel check in place, since it tests drawing on its own. A new test starts level 10 through the selector, parks with ten hits, and expects state 5 and the `NEXT` label. Then it presses the left soft key and expects state 7 and the help-page background at (5, 5). The `park` helper indexes `levelTargetGroups` by `game.level`, so the array probably has room for index 10. That still has to hold for the new test to run, and the existing helper already assumes it for level 1.

Ten true answers are spelled out as a literal in the existing test. A second copy would be noise, so I add a small static helper that builds n hits for the new test. I leave the existing literals alone, because the nine-then-miss case reads better spelled out.

The background value 0x3C0F01 appears as a bare literal, while every other colour but black has a named constant at the top. The new game-completed test needs the same value. I name it beside the others and use the name in both places. The existing comment about the help pages stays true, and the check is unchanged in value.

I consider reaching level 10 through `setLevel`, as `everyLevelHasItsOwnTimeLimit` does. That would leave `gameState` untouched and again skip the path a player takes. The Right-key walk with slides is slower, but it is what the tests are about. The per-level loop restarts the app through `toLevelSelector` each time, which `levelSelectorStartsTheChosenLevelByKeyOrTouch` already does twice in one test, so the harness allows it.

There are some edge cases. Holding Up on the pause screen could in principle move a pause-menu selection. The existing test shows only a Play soft-key label and resumes with the left soft key, so I expect Up to be ignored there. The resume loop exits as soon as the value changes, so a game thread that ticks between the key and the first paint still gives exactly one second less. The slide helper's own 60-frame limit still guards the key walk from level 6 to 7.

No existing assertion is dropped or widened. Every new check uses colours and key codes already in use in the class: -1 up, -2 down, -4 right, -5 fire, -6 left soft key. The one new constant is only a name for a value the class already asserted.

@@ -26,6 +26,8 @@
     static final int PLAY = 0x388E3C;
     static final int NEXT = 0x00C853;
     static final int STAGE = 0xA0A0A0;
+    // Background of the menu's help pages, which the game-completed page shares
+    static final int HELP_PAGE = 0x3C0F01;
     /**
      * Seconds per level; the level numbered n uses index n - 1.
      */
@@ -43,6 +45,19 @@
         Phone.key(-5);
         Phone.key(-5);
         return (ParkingCanvas) Phone.waitFor(ParkingCanvas.class);
+    }
+
+    // Goes to the level selector, moves right onto the level, letting each page slide finish,
+    // and starts it with fire.
+    private void startLevel(int level) throws Exception {
+        game = toLevelSelector(false);
+        for (int i = 1; i < level; i++) {
+            Phone.key(-4);
+            slide();
+        }
+        Phone.key(-5);
+        assertEquals("level " + level + " playing", 1, game.gameState);
+        assertEquals(level, game.level);
     }
 
     private int timeLeft() throws Exception {
@@ -109,11 +124,61 @@
     }
 
     @Test
+    public void upAndDownMoveTheSelectionARowAtATime() throws Exception {
+        game = toLevelSelector(false);
+        // Down from level 1 selects level 3, the cell below it, and once more level 5.
+        Phone.key(-2);
+        Image screen = Phone.paint();
+        assertEquals("level 1 no longer selected", CELL, Phone.pixel(screen, 31, 33));
+        assertEquals("level 3 selected", SELECTION, Phone.pixel(screen, 31, 131));
+        Phone.key(-2);
+        screen = Phone.paint();
+        assertEquals("level 5 selected", SELECTION, Phone.pixel(screen, 31, 229));
+        assertEquals(CELL, Phone.pixel(screen, 31, 131));
+        // Up goes back a row to level 3, which fire then starts.
+        Phone.key(-1);
+        assertEquals(SELECTION, Phone.pixel(Phone.paint(), 31, 131));
+        Phone.key(-5);
+        assertEquals(1, game.gameState);
+        assertEquals(3, game.level);
+        assertEquals(TIME_LIMITS[2], timeLeft());
+    }
+
+    @Test
+    public void aTouchBetweenTheCellsStartsNoLevel() throws Exception {
+        game = toLevelSelector(false);
+        // x 120 lies between the columns at 30 to 90 and 150 to 210; y 110 between the first two
+        // rows.
+        Phone.touch(120, 60);
+        Phone.lift(120, 60);
+        assertEquals(6, game.gameState);
+        Phone.touch(60, 110);
+        Phone.lift(60, 110);
+        assertEquals(6, game.gameState);
+        // The selection stays on level 1 and a touch on a cell still works afterwards.
+        assertEquals(SELECTION, Phone.pixel(Phone.paint(), 31, 33));
+        Phone.touch(60, ROW_3);
+        Phone.lift(60, ROW_3);
+        assertEquals(1, game.gameState);
+        assertEquals(5, game.level);
+        assertEquals(TIME_LIMITS[4], timeLeft());
+    }
+
+    @Test
     public void everyLevelHasItsOwnTimeLimit() throws Exception {
         game = toLevelSelector(false);
         for (int level = 1; level <= 10; level++) {
             // setLevel restarts the clock at that level's own limit.
             game.setLevel(level);
+            assertEquals("level " + level, TIME_LIMITS[level - 1], timeLeft());
+        }
+    }
+
+    @Test
+    public void everyLevelStartsFromTheSelectorByKey() throws Exception {
+        for (int level = 1; level <= 10; level++) {
+            // startLevel checks the state and level; the clock must start at that level's limit too.
+            startLevel(level);
             assertEquals("level " + level, TIME_LIMITS[level - 1], timeLeft());
         }
     }
@@ -174,6 +239,35 @@
         screen = Phone.paint();
         assertEquals("dragged on, swiped back: level 5 at its column", CELL, Phone.pixel(screen, 31, ROW_3));
         assertEquals(BACKGROUND, Phone.pixel(screen, 28, ROW_3));
+    }
+
+    @Test
+    public void touchesOnTheSecondPageStartItsLevels() throws Exception {
+        game = toLevelSelector(false);
+        Phone.touch(200, 110);
+        Phone.lift(50, 110);
+        slide();
+        // The second page has no third row, so a touch there starts nothing.
+        Phone.touch(60, ROW_3);
+        Phone.lift(60, ROW_3);
+        assertEquals(6, game.gameState);
+        // The second column of the first row on this page is level 8.
+        Phone.touch(180, 60);
+        Phone.lift(180, 60);
+        assertEquals(1, game.gameState);
+        assertEquals(8, game.level);
+        assertEquals(TIME_LIMITS[7], timeLeft());
+
+        game = toLevelSelector(false);
+        Phone.touch(200, 110);
+        Phone.lift(50, 110);
+        slide();
+        // The second row's second column holds level 10, the last.
+        Phone.touch(180, 160);
+        Phone.lift(180, 160);
+        assertEquals(1, game.gameState);
+        assertEquals(10, game.level);
+        assertEquals(TIME_LIMITS[9], timeLeft());
     }
 
     @Test
@@ -278,6 +372,11 @@
         }
         assertEquals(2, game.gameState);
         assertEquals(0, timeLeft());
+        // Up is still held, yet the car stays where the clock ran out.
+        float[] stopped = car();
+        paint(10);
+        assertEquals(stopped[0], car()[0], 0.0001);
+        assertEquals(stopped[1], car()[1], 0.0001);
         assertEquals(GAME_OVER, Phone.pixel(Phone.paint(), 120, 160));
         // On game over the left soft key tries the level again.
         Phone.key(-6);
@@ -305,10 +404,23 @@
         assertEquals(0, Phone.pixel(screen, 62, 162));
         // The bottom-left corner shows the Play soft-key label while paused.
         assertEquals(PLAY, Phone.pixel(screen, 5, Phone.HEIGHT - 5));
+        float[] before = car();
+        // Up held while paused neither moves the car nor lets the clock run.
+        Phone.key(-1);
         paint(30);
+        Phone.release(-1);
         assertEquals(time, timeLeft());
+        float[] after = car();
+        assertEquals(before[0], after[0], 0.0001);
+        assertEquals(before[1], after[1], 0.0001);
         Phone.key(-6);
         assertEquals(1, game.gameState);
+        // Once resumed the clock runs on from where it stopped: at most 60 frames, three seconds'
+        // worth.
+        for (int i = 0; i < 60 && timeLeft() == time; i++) {
+            Phone.paint();
+        }
+        assertEquals(time - 1, timeLeft());
     }
 
     @Test
@@ -329,7 +441,7 @@
         assertEquals(25, timeLeft());
         game.gameState = 7;
         // The game-completed page uses the same background colour as the menu's help pages.
-        assertEquals(0x3C0F01, Phone.pixel(Phone.paint(), 5, 5));
+        assertEquals(HELP_PAGE, Phone.pixel(Phone.paint(), 5, 5));
     }
 
     // Puts a parking target on the level whose picks answer hits in turn, then miss, and plays them out.
@@ -347,6 +459,28 @@
         }
     }
 
+    // n answers that all hit, enough for park to finish a level when n is ten.
+    private static boolean[] hits(int n) {
+        boolean[] hits = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            hits[i] = true;
+        }
+        return hits;
+    }
+
+    @Test
+    public void parkingOnTheLastLevelLeadsToGameCompleted() throws Exception {
+        startLevel(10);
+        park(hits(10));
+        assertEquals("ten frames on the last target", 5, game.gameState);
+        assertEquals(NEXT, Phone.pixel(Phone.paint(), 5, Phone.HEIGHT - 5));
+        // Next after the tenth level has no level to start, so the game is completed instead.
+        Phone.key(-6);
+        Phone.paint();
+        assertEquals(7, game.gameState);
+        assertEquals(HELP_PAGE, Phone.pixel(Phone.paint(), 5, 5));
+    }
+
     @Test
     public void backGoesToThePlayPageAndTheGameComesBackAtTheSelector() throws Exception {
         game = toLevelSelector(false);
